Routed notice-list links can open the wrong conversation. The group or user to show is taken from the destination id or the sender uid without checking which side of the link is the local user. A link whose source is a group and whose destination is the local user treats that user's uid as a group id. A link between two users can likewise open a conversation with oneself, when the destination or the sender is the local user. The screen should open the conversation with the other party the link names, whichever side it is on. Links that resolve correctly today must keep opening the same conversation.

The routed entry point receives up to two channels and a sender uid, and has to turn them into one session. The participant list decides the session type, and the type then picks which lookup runs. The type does not say which of the two channels holds the id that lookup needs, and the present code assumes an answer.

For U2G_SESSION the assumption is that the destination is the group. The call is getUserToGroupSession with the local uid and dstChannelId, and nothing checks that dstChannel is a group at all. A message from a user to a group fits that. A message from a group to a user does not, because there the destination is the user and the group sits in srcChannelId.

Take local uid 5, dstChannel USER with dstChannelId 5, and srcChannel GROUP with srcChannelId 12. A user and a group together probably classify as U2G_SESSION; that decision belongs to MessageSession. The present call then becomes getUserToGroupSession(5, 5), so the local user's uid stands in for a group id. What I want is getUserToGroupSession(5, 12).

The U2U_SESSION case has the same blind spot. It takes senderUid when that is non-zero and dstChannelId otherwise. With local uid 5, dstChannelId 5, a USER source with id 9 and no sender, it asks for getUserToUserSession(5), a conversation with oneself, although the link names user 9.

A sender can mislead too. If the local user 5 wrote the message to user 9, the link carries senderUid 5 and destination USER 9. The sender is non-zero, so the present branch picks 5 and never looks at the destination. The right peer is 9, since the sender is only the other party when it is somebody other than the local user.

So the rule I want is about identity and channel type, not position. For a group, I take the channel whose type is GROUP. For a user, I take the first named user who is not the local one. Both ids can be worked out once, right after the parameters are read and before the switch, so each case only has to use the value that suits its type.

Order matters for compatibility. For users I try the sender first, then the destination, then the source. That leaves the common results alone: senderUid 7 with destination USER 5 still gives 7, and destination USER 9 without a sender still gives 9 when the local uid is 5. For groups I try the destination before the source, so a link already pointing at a group destination keeps its id even if the source is a group as well.

I could simply prefer srcChannelId whenever it is positive, which would be shorter. That breaks the opposite direction: a user writing to a group has the user as source, and the group lookup would receive a uid. Swapping the two parameters when the destination id equals the local uid is no better, because a group id may happen to equal a uid. The type has to be compared along with the id.

Another possibility is to read the peer from the participant list through the session's own getSessionPeerMemberId. That method already supplies the id extra at the end, but how it treats a list with two users, or with a group, is its own business, and I would still need the right session to pass on. Resolving from the raw parameters keeps the decision next to the links it concerns and uses only ChannelType.fromCode and Utils.isNullString, which this class already relies on.

A channel only counts when its code is non-empty, its id is above zero and its type matches. A link can carry a channel code with the id left at its default of 0, and that must not win. An unknown code matches neither GROUP nor USER, so it drops out the same way. Comparing the result of fromCode with a wanted type also handles the case where it finds nothing.

There remain links that name nobody but the local user, or no usable channel. For the user lookup the resolver returns 0 then, and the U2U_SESSION case falls back to exactly what it does now: senderUid when non-zero, dstChannelId otherwise. The group lookup falls back to dstChannelId for the same reason. I don't want to invent a new outcome for a link that gives no better answer.

U2U_CONTEXT_SESSION looks only at senderUid, so a missing sender asks for user 0 and a local sender asks for oneself. It should use the same resolved peer. Its fallback stays senderUid and not the destination id, because in a context conversation the destination may well be something other than a user. GROUP_SESSION gets the resolved group id too, which only matters when the destination is not a valid group and the source is.

The object types are right already: 2, 3 and 5 go with the lookups as they stand, so those assignments stay. The method signature, the parameter names in the Router annotation and the delegation to the identifier overload stay as well. The generated router mappings just pass a context and a bundle, so they need nothing. I also want the method's Javadoc to state the selection rule, because the example there covers the participants and says nothing about whose conversation opens.

A test should set a known local uid, call the Bundle overload and check the id and type extras of the started intent. The cases worth pinning are the group as source (12 with type 3), the other user as source (9 with type 5) and the local user as sender (9 again). Beside them belong the unchanged ones: a group destination, a foreign sender, and a lone user destination. The id extra comes through getSessionPeerMemberId, so it still has to be checked that it returns the group id for a user-to-group session.

@@ -122,6 +122,11 @@
      * participant list decides the session type, and that type picks the session lookup and object
      * type. For example, with no srcChannel, a USER dstChannel and senderUid 7, the participants
      * are the destination channel plus a USER channel with id "7".
+     * <p>
+     * The local user can be on either side of a link, so the conversation is chosen by channel type
+     * and uid, not by position: a group session uses the channel that is a group, and a user session
+     * uses the first named user who is not the local one. For example, for local uid 5, a USER
+     * dstChannel with id 5 and a GROUP srcChannel with id 12 open the conversation with group 12.
      */
     @Router(value = "message/notice-list", longParams = {"dstChannelId", "srcChannelId", "senderUid",}, stringParams = {"dstChannel", "srcChannel"})
     public static void actionActivity(Context context, Bundle args) {
@@ -132,6 +137,12 @@
         long srcChannelId = args.getLong("srcChannelId", 0L);
 
         long senderUid = args.getLong("senderUid", 0L);
+
+        // The group and the user this link is about, whichever side of it they are on. peerUid is 0
+        // when the link names no user other than the local one.
+        long localUid = LocalPreferences.getUid(context);
+        long groupId = resolveGroupId(dstChannel, dstChannelId, srcChannel, srcChannelId);
+        long peerUid = resolvePeerUid(localUid, senderUid, dstChannel, dstChannelId, srcChannel, srcChannelId);
 
         MessageSessionManager messageSessionManager = TaltevoApp.getUserMessageApp().getMessageSessionManager();
 
@@ -170,13 +181,15 @@
         switch (sessionType) {
             case GROUP_SESSION:
                 objectType = 2;
-                messageSession = messageSessionManager.getGroupSession(dstChannelId);
+                messageSession = messageSessionManager.getGroupSession(groupId);
                 break;
             case U2U_SESSION:
                 objectType = 5;
-                // Uses the sender when one was given (non-zero); otherwise falls back to the
-                // destination channel id.
-                if (senderUid != 0) {
+                // Without another user in the link, uses the sender when one was given (non-zero)
+                // and the destination channel id otherwise.
+                if (peerUid != 0) {
+                    messageSession = messageSessionManager.getUserToUserSession(peerUid);
+                } else if (senderUid != 0) {
                     messageSession = messageSessionManager.getUserToUserSession(senderUid);
                 } else {
                     messageSession = messageSessionManager.getUserToUserSession(dstChannelId);
@@ -184,19 +197,66 @@
                 break;
             case U2U_CONTEXT_SESSION:
                 objectType = 5;
-                messageSession = messageSessionManager.getUserToUserSession(senderUid);
+                // The destination may be something other than a user here, so its bare id is no
+                // fallback.
+                if (peerUid != 0) {
+                    messageSession = messageSessionManager.getUserToUserSession(peerUid);
+                } else {
+                    messageSession = messageSessionManager.getUserToUserSession(senderUid);
+                }
                 break;
             case U2G_SESSION:
                 objectType = 3;
                 // A user-to-group session is keyed by the local user's uid together with the group
                 // id.
-                messageSession = messageSessionManager.getUserToGroupSession(LocalPreferences.getUid(context), dstChannelId);
+                messageSession = messageSessionManager.getUserToGroupSession(LocalPreferences.getUid(context), groupId);
                 break;
         }
 
         // The peer member id, taken relative to the local uid, becomes the "id" extra; getConfig
         // then looks the session up again from it and objectType.
         actionActivity(context, messageSession.getSessionIdentifier(), messageSession.getSessionPeerMemberId(LocalPreferences.getUid(context)), objectType);
+    }
+
+    /**
+     * Picks the group id out of a link's two channels. The destination wins when both are groups;
+     * when neither is a valid group channel, the destination id is returned as it is.
+     */
+    private static long resolveGroupId(String dstChannel, long dstChannelId, String srcChannel, long srcChannelId) {
+        if (isChannelOfType(dstChannel, dstChannelId, ChannelType.GROUP)) {
+            return dstChannelId;
+        }
+        if (isChannelOfType(srcChannel, srcChannelId, ChannelType.GROUP)) {
+            return srcChannelId;
+        }
+        return dstChannelId;
+    }
+
+    /**
+     * Picks the user on the other side of a link: the sender, then the destination, then the
+     * source, skipping the local user each time. Returns 0 when the link names nobody else.
+     */
+    private static long resolvePeerUid(long localUid, long senderUid, String dstChannel, long dstChannelId,
+                                       String srcChannel, long srcChannelId) {
+        // The local user is the sender of messages written on this account, so a sender is only
+        // the peer when it is somebody else.
+        if (senderUid != 0 && senderUid != localUid) {
+            return senderUid;
+        }
+        if (isChannelOfType(dstChannel, dstChannelId, ChannelType.USER) && dstChannelId != localUid) {
+            return dstChannelId;
+        }
+        if (isChannelOfType(srcChannel, srcChannelId, ChannelType.USER) && srcChannelId != localUid) {
+            return srcChannelId;
+        }
+        return 0L;
+    }
+
+    /**
+     * True when the channel has a code and a positive id, and its code stands for the given type.
+     */
+    private static boolean isChannelOfType(String channel, long channelId, ChannelType type) {
+        return !Utils.isNullString(channel) && channelId > 0 && ChannelType.fromCode(channel) == type;
     }
 
     @Override
